Make the chapter list cope with incomplete course data. Today, if the list of chapters is null, or one chapter or sub-course in it is null, the screen crashes while the list is being built, and a null test count is printed as the word "null". A missing list should show as an empty one. A missing entry should keep its place and number as a row with no name or count, and a missing sub-course should not be selectable by touch or keys. An absent count should be left blank. Complete data must look and behave as it does now.

The adapter trusts its data completely. getGroupCount calls chapters.size() directly, getChildrenCount calls getSubCourses() on whatever sits at the group position, and row calls getName() and getTestCount() on the course it receives. The only gap it allows for is a chapter whose sub-courses are still null, which counts as having no children. Every other gap except a null name, which simply shows as blank, ends in a NullPointerException or in odd text.

The chapters field is public and the caller replaces it: ChapterWiseTestsFragment assigns viewModel.chapters to it. So the initial empty ArrayList protects nothing once that assignment runs, and a null there reaches getGroupCount unchecked. Whether the view model ever holds null, or a list with null entries, I still have to check, but course data probably comes from a server and the adapter is the last point before the screen. An exception here takes down the whole screen over one bad entry.

Take a list of three chapters: Algebra with 12 tests, a null entry, and Geometry with 8. Under the present code getGroupCount returns 3, then getChildrenCount(1) dereferences the null and throws. Even past that, row with position 1 would set the number to 2 and then throw on course.getName(). With the new code getChildrenCount(1) returns 0, and the row shows 2 with an empty name and an empty count, while Geometry stays at number 3 with its 8 tests.

The obvious alternative is to drop null entries so that no blank row appears. I decide against that. The adapter probably shares the list object with the fragment through viewModel.chapters, and a click reports a position. If the adapter filtered its own view of the list, position 1 would mean Geometry here and the null entry there, and a tap could open the wrong chapter. Removing nulls from the shared list in place would be worse, because it changes data the adapter does not own. A blank row that keeps its number is slightly ugly but never misleading.

For the sub-courses I want one place that answers which list belongs to a group, so a small private helper, subCoursesOf, returns null both for a missing chapter and for one that has not loaded. getChildrenCount already turns null into 0, so it needs no second condition. getChild goes through the same helper and still relies on the count to keep it away from a null list, which remains a sound assumption: a group reporting 0 children is never asked for one. What can now come back from getChild is a null element, and the comment there should say so.

The row needs care because views are recycled. If a missing course simply skipped the two setText calls, a reused view would keep the name and count of whichever row it showed before, which is worse than a blank. So both texts are set on every call, with null when there is nothing to show; TextView treats null as empty text. The number is set from the position and does not depend on the course, so that line stays as it is.

The test count is a quieter fault. It is joined to a space and the label by string concatenation, and Java renders a null operand as the word null. A course named Algebra with a null count would therefore read "null" followed by the label, where the new code leaves the count blank. Whether getTestCount can really return null depends on its declared type, which I still have to check. Holding the result as an Object compiles either way, and for a present value such as 12 the concatenation gives exactly the same text as today. A count of 0 is a real value and still gets its label.

Showing a blank child raises the question of tapping it. isChildSelectable returns true for everything, so a tap on a missing sub-course would reach the child click listener, which probably goes on to use the course it finds there. Take a chapter whose sub-courses are a real one and then a null: today isChildSelectable(0, 1) is true, and it becomes false, while (0, 0) stays true. The method now reads the data, but the list only asks it about children it has been told exist.

That answer alone is not enough for keyboard navigation. BaseExpandableListAdapter says by default that all items are enabled, and ListView reads this when its adapter is set, then lets the selection stop anywhere. So areAllItemsEnabled has to return false. It should be a constant, not computed from the data, because the data may be incomplete only after the list has asked. With complete children each row is still individually enabled, so selection and taps carry on as before.

Groups offer no equivalent hook: the list does not ask an expandable adapter whether a group is selectable. Tapping a missing chapter therefore still reaches any group listener, and if the fragment has one that reads the chapter, it has to be checked separately. Within the adapter, expanding such a group simply shows nothing.

Tests should pin that a null chapters field gives a group count of 0, that a null entry in the middle leaves the count at 3 and has 0 children, and that a chapter with null sub-courses still has 0. For rows, the most valuable case passes a convertView already filled with another course and expects both texts to be empty and the number to be right. Beyond that, a null child should be unselectable, a present one selectable, and a row for 12 tests should read as it does now.

@@ -28,7 +28,9 @@
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
     /**
-     * This starts empty, so the list shows nothing until the caller replaces or fills it.
+     * This starts empty, so the list shows nothing until the caller replaces or fills it. Null is
+     * read as an empty list. A null entry keeps its position and number, so that positions here
+     * go on matching the caller's list, and is shown as a row with no name or test count.
      */
     public ArrayList<Course> chapters = new ArrayList<>();
     public String courseId;
@@ -36,14 +38,15 @@
 
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        // Without a list of chapters there is nothing to show.
+        return chapters == null ? 0 : chapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter whose sub-courses are still null reports no children, so it expands to nothing
-        // until they load.
-        ArrayList<Course> subCourses = chapters.get(groupPosition).getSubCourses();
+        // A chapter that is missing, or whose sub-courses are still null, reports no children, so
+        // it expands to nothing until they load.
+        ArrayList<Course> subCourses = subCoursesOf(groupPosition);
         return subCourses == null ? 0 : subCourses.size();
     }
 
@@ -55,8 +58,17 @@
     @Override
     public Course getChild(int groupPosition, int childPosition) {
         // This relies on the list being present, which getChildrenCount guarantees for any
-        // position the list asks for.
-        return chapters.get(groupPosition).getSubCourses().get(childPosition);
+        // position the list asks for. The entry itself may still be null.
+        return subCoursesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The sub-courses of the chapter at this position, or null when the chapter is missing or its
+     * sub-courses have not loaded.
+     */
+    private ArrayList<Course> subCoursesOf(int groupPosition) {
+        Course chapter = chapters.get(groupPosition);
+        return chapter == null ? null : chapter.getSubCourses();
     }
 
     @Override
@@ -92,14 +104,41 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(LayoutIds.item_subchapter3, parent, false);
         ((TextView) view.findViewById(ViewIds.tvChapterNumber)).setText(String.valueOf(position + 1));
-        ((TextView) view.findViewById(ViewIds.tvChapterName)).setText(course.getName());
-        ((TextView) view.findViewById(ViewIds.tvTestCount)).setText(course.getTestCount() + " " + context.getString(StringRes.tests));
+        // Both texts are set on every call, even to nothing, because a recycled view still holds
+        // those of the row it showed before.
+        CharSequence name = course == null ? null : course.getName();
+        ((TextView) view.findViewById(ViewIds.tvChapterName)).setText(name);
+        ((TextView) view.findViewById(ViewIds.tvTestCount)).setText(testCountText(course));
         return view;
+    }
+
+    /**
+     * The test count with its label, or null when the course or its count is missing. A count of
+     * zero is a real count and keeps its label.
+     */
+    private CharSequence testCountText(Course course) {
+        if (course == null) {
+            return null;
+        }
+        Object testCount = course.getTestCount();
+        if (testCount == null) {
+            return null;
+        }
+        return testCount + " " + context.getString(StringRes.tests);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for child clicks to reach the list's listener.
-        return true;
+        // Children must be selectable for child clicks to reach the list's listener. A missing
+        // child has nothing to open, so its row takes no clicks.
+        return getChild(groupPosition, childPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which would let key navigation stop on the rows that
+        // isChildSelectable refuses. The list asks this when the adapter is set, possibly before
+        // the chapters have loaded, so the answer does not depend on them.
+        return false;
     }
 }
